The product list screen wires its nine rows by hand: nine separate click listeners that differ only in the number they store, plus nine separate view lookups. Adding, removing or reordering a row means editing several scattered places and keeping the stored index in step by eye, and it is easy to miss one. The row-to-index mapping should come from a single ordered list of rows, with one shared launch path. Tapping any row must behave exactly as today. The public row fields and the static selection field must keep working for the rest of the app.

Right now onCreate looks up the nine rows with nine separate findViewById calls, from R.id.apply1 to R.id.apply9. Each result goes into its own public field, applyLayout1 to applyLayout9. Further down there are nine anonymous View.OnClickListener blocks. Each one sets selectedProduct to a literal from 0 to 8, builds an Intent for PrloanapplyActivity and calls startActivity. The blocks are the same except for the field they attach to and the literal they store. A few of them also carry explanatory comments that apply to all of them, not only to the row they happen to sit on.

The problem is that the mapping from row to index exists only as that repetition. The comment above the first listener states the rule: row n sets index n-1. Nothing enforces it. If someone copies a block and forgets to change the literal, two rows open the same product and nothing fails loudly. The comment on the ninth listener says a tenth row needs new entries in PrloanapplyActivity's arrays first. That warning sits inside one specific listener, where it is easy to miss. The launch logic itself, meaning assign the static first and then start the activity, is written out nine times. Any later change to how a product is opened would have to be made nine times as well.

What I want is one ordered table of layout ids. An id's position in that table is the index stored in selectedProduct. I'll add a private static final int array, PRODUCT_ROW_IDS, holding R.id.apply1 through R.id.apply9 in display order. The comment that now lives on the ninth listener moves to it. That comment says the positions run from 0 to 8, and that PrloanapplyActivity indexes nine-entry arrays with them, so growing the table requires growing those arrays first. This is where a maintainer adding a row will actually look.

The code itself suggests another route: a single shared listener that takes view.getId() and searches the table for it. I prefer capturing the position in a final local inside a loop. The index is then known when the listener is created, and nothing is searched at tap time. A shared id-lookup would also need some answer for an id that is not in the table, and that case cannot arise here. Capturing the loop variable through a final copy is the usual pattern for anonymous classes in this style of Java, and the file already uses anonymous View.OnClickListener classes throughout.

The public fields applyLayout1 to applyLayout9 have to stay. Other code may read them, and I don't want to change the class's surface. So the lookup becomes a loop that fills a local RelativeLayout array, productRows, from PRODUCT_ROW_IDS. After that, each of the nine fields is assigned from its slot. That assignment is still nine lines, but the lines are plain and cannot drift out of order the way the listener literals could. The loop that attaches listeners then iterates over productRows, so the table drives both the lookup and the index. The generic findViewById infers RelativeLayout from the array element type, exactly as it does now from the field type.

The launch itself moves into a private method, openProduct(int position). It assigns selectedProduct and then starts PrloanapplyActivity with the same explicit Intent as today. The comment that now sits inside the first listener explains why the field must be set before startActivity, and why repeated taps simply overwrite it. That comment becomes the method's documentation, because it describes the method and not one row. The comment from the fourth listener, the worked example of tapping the fourth row and storing 3, stays inside the loop's listener, where it still reads correctly.

Take an example. Today, tapping the row with id apply4 runs the fourth listener, stores the literal 3, and opens PrloanapplyActivity, which shows the fourth icon and name. With the new code, R.id.apply4 sits at position 3 of PRODUCT_ROW_IDS. The loop attaches to productRows[3] a listener that captured position 3, and tapping it calls openProduct(3). So selectedProduct becomes 3 and the same activity opens. Tapping apply9 stored 8 before and stores 8 now, because apply9 is the last of nine ids. Tapping apply1 gives 0 in both versions.

Tapping the same row twice in a row behaves as before. Each tap assigns the same value again and starts the activity again. I am not adding any guard against double launches, because the task is about how rows map to indexes, not about tap handling. The back button and its listener stay exactly as they are, and so does everything from bannerContainer onward.

The missing-id case also stays the same. Today, if activity_product lacked one of the ids, findViewById would return null and the matching setOnClickListener call would throw a NullPointerException during onCreate. In the new code the lookup loop stores that null in productRows. The listener loop then throws at the same point, calling setOnClickListener on that slot. The existing comment about this gets reworded to refer to the loop instead of "the matching" call.

The order of work in onCreate is kept. Before, all rows were looked up, then the back button was looked up and wired, then the rows were wired in order 1 to 9. The new code looks up all rows in the loop and assigns the fields. It then looks up and wires the back button through the unchanged lines, and then wires the rows in table order, which is again 1 to 9. No view gets a listener earlier or later relative to the others than it does now.

Three comments would become false and need mending. The class header describes the screen as a list of nine rows where tapping stores a zero-based position. I'll add that the rows come from one table of ids and that the position is the position in that table. The field doc says each row gets its own click listener below. It will now say that the fields are filled from PRODUCT_ROW_IDS and that all rows share one click path through openProduct. The "row n sets index n-1" comment becomes "position i sets index i", which is the same rule stated in terms of the table.

Callers see no difference. ProductMainActivity starts this screen with a plain Intent. PrloanapplyActivity reads ProductActivity.selectedProduct, restores it from its saved state and writes it back, and the field keeps its name, type and static-ness. The existing test that navigates to this screen and resets selectedProduct to 0 touches only the class and the public static, so it compiles and behaves as before.

A test should pin the mapping down row by row. For each i from 0 to 8, clicking the view with id PRODUCT_ROW_IDS[i] (or simply apply1 to apply9 in order) should leave selectedProduct equal to i and start PrloanapplyActivity. It would also help to assert that applyLayout1 to applyLayout9 are non-null and equal the views found by the matching ids after onCreate. That catches any slip in the field assignments. A test that the table has exactly nine entries would document the coupling with PrloanapplyActivity's arrays, which probably still have nine entries each.

In size, the nine listener blocks and their comments collapse into one loop and one method. The nine findViewById lines become a short loop plus the field assignments. A single table and a handful of comment fixes are added. The screen does the same thing tap for tap, but there is now one place to edit when the product list changes.

@@ -1,5 +1,6 @@
 /*
- * List of nine product rows. Tapping a row stores its zero-based position in the static
+ * List of nine product rows, wired from one table of layout ids. Tapping a row stores its
+ * zero-based position in that table in the static
  * selectedProduct and opens PrloanapplyActivity, which reads that field to pick an icon and a
  * name. A back button closes the screen. onCreate runs the same interstitial, native ad and
  * adaptive banner setup as the other screens. The banner follows the activity's pause, resume and
@@ -28,8 +29,8 @@
 public class ProductActivity extends AppCompatActivity {
 
     /**
-     * One field per row, matching apply1 through apply9 in the layout. Each row gets its own click
-     * listener below.
+     * One field per row, matching apply1 through apply9 in the layout. The fields are filled from
+     * PRODUCT_ROW_IDS in onCreate, and every row shares the same click path through openProduct.
      */
     public RelativeLayout applyLayout1, applyLayout2, applyLayout3, applyLayout4, applyLayout5, applyLayout6, applyLayout7, applyLayout8, applyLayout9;
     public ImageView backButton;
@@ -43,6 +44,18 @@
      */
     public static int selectedProduct;
 
+    /**
+     * Row ids in display order. The position of an id in this table is the index stored in
+     * selectedProduct, so apply1 maps to 0 and apply9 maps to 8. PrloanapplyActivity indexes
+     * nine-entry arrays with that value, so a tenth id here needs new entries in both of its
+     * arrays first.
+     */
+    private static final int[] PRODUCT_ROW_IDS = {
+            R.id.apply1, R.id.apply2, R.id.apply3,
+            R.id.apply4, R.id.apply5, R.id.apply6,
+            R.id.apply7, R.id.apply8, R.id.apply9
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +68,21 @@
 
 
 
-        // findViewById returns null for an id that activity_product lacks, and the matching
-        // setOnClickListener call below would then throw.
-        applyLayout1 = findViewById(R.id.apply1);
-        applyLayout2 = findViewById(R.id.apply2);
-        applyLayout3 = findViewById(R.id.apply3);
-        applyLayout4 = findViewById(R.id.apply4);
-        applyLayout5 = findViewById(R.id.apply5);
-        applyLayout6 = findViewById(R.id.apply6);
-        applyLayout7 = findViewById(R.id.apply7);
-        applyLayout8 = findViewById(R.id.apply8);
-        applyLayout9 = findViewById(R.id.apply9);
+        // findViewById returns null for an id that activity_product lacks, and the
+        // setOnClickListener call in the row loop below would then throw.
+        RelativeLayout[] productRows = new RelativeLayout[PRODUCT_ROW_IDS.length];
+        for (int i = 0; i < PRODUCT_ROW_IDS.length; i++) {
+            productRows[i] = findViewById(PRODUCT_ROW_IDS[i]);
+        }
+        applyLayout1 = productRows[0];
+        applyLayout2 = productRows[1];
+        applyLayout3 = productRows[2];
+        applyLayout4 = productRows[3];
+        applyLayout5 = productRows[4];
+        applyLayout6 = productRows[5];
+        applyLayout7 = productRows[6];
+        applyLayout8 = productRows[7];
+        applyLayout9 = productRows[8];
 
         backButton = findViewById(R.id.iv_back);
 
@@ -80,96 +97,18 @@
                 onBackPressed();
             }
         });
-        // Row n sets index n-1, so apply1 maps to 0 and apply9 maps to 8.
-        applyLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The field must hold the new value before PrloanapplyActivity's onCreate reads
-                // it, and assigning it before startActivity guarantees that. Repeated taps simply
-                // overwrite it with the latest row.
-                selectedProduct=0;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=1;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=2;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, tapping the fourth row stores 3, so the next screen shows the
-                // fourth icon and the fourth name.
-                selectedProduct=3;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=4;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=5;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=6;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProduct=7;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        applyLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 8 is the highest index the nine-entry arrays in PrloanapplyActivity accept. A
-                // tenth row would need new entries in both arrays first.
-                selectedProduct=8;
-                Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Position i in PRODUCT_ROW_IDS sets index i, so apply1 maps to 0 and apply9 maps to 8.
+        for (int i = 0; i < productRows.length; i++) {
+            final int position = i;
+            productRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For example, tapping the fourth row stores 3, so the next screen shows the
+                    // fourth icon and the fourth name.
+                    openProduct(position);
+                }
+            });
+        }
 
         bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this);
@@ -197,6 +136,17 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Stores position in selectedProduct and opens PrloanapplyActivity. The field must hold the
+     * new value before PrloanapplyActivity's onCreate reads it, and assigning it before
+     * startActivity guarantees that. Repeated taps simply overwrite it with the latest row.
+     */
+    private void openProduct(int position) {
+        selectedProduct = position;
+        Intent intent = new Intent(ProductActivity.this, PrloanapplyActivity.class);
+        startActivity(intent);
+    }
+
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
